The frame-capture screen's tests leave several behaviours unchecked. Only the first saved file is decoded, so the second capture could be saved wrongly without any test failing. Nothing checks that the strip's thumbnails name exactly the files on disk. Nothing checks that sharing or closing the frame dialog leaves the frame in place. Capturing after the screen is recreated is never exercised. Tree mode checks only file counts, and never sharing. The tests should cover all of this, so that a regression in any of these paths fails a test instead of passing unnoticed.

Today the setup helper does everything in one block. It builds the screen from an intent carrying filePath and UseUriScheme, forces the shadow player's videoWidth and videoHeight to 160 and 90 by reflection, creates a SurfaceTexture, sets it on the textureview_hana view, and calls onSurfaceTextureAvailable by hand. The capture helper then seeks, clicks btn_capture, asserts that the waiting circle is visible, reports one onSurfaceTextureUpdated, and asserts that the capture button is visible again. AsyncTasks run inline, so every file write has finished by the time capture returns.

The four existing tests are useful, but each stops short of where the behaviour could break. In capturesAddPngFramesAndThumbnails, two captures happen at 500 and 1500 ms. The test then checks that the folder holds two names and the strip holds two children, but it decodes only names[0]. If the second write produced a zero-length file or a bitmap at the view's size, the test would still pass whenever names[0] held the first file. It also never checks that the strip's children correspond to the files: a strip of two thumbnails both tagged with the first name would pass.

The dialog test proves that sharing sends ACTION_SEND with Uri.fromFile(shown), and that deleting removes the file. It never checks that sharing alone leaves the file and the strip untouched, so a share path that deleted or moved the frame would go unnoticed until the delete assertions. Those assertions would then fail for a confusing reason. Nothing covers the plain case of closing the dialog without choosing anything either.

The recreation test proves that the "Image" dialog comes back and can delete. It never proves that the recreated screen can still capture. That path is not trivial. After controller.recreate() there is a new activity with its own player and its own TextureView, and nothing has given that view a surface or the player a video size. The setup helper does both, but it also builds the screen, so it cannot be reused after recreation.

The tree-mode test writes the output-directory preference, opens with UseUriScheme, captures once and deletes. Its only checks on the write are a file count and a child count. It never decodes the PNG, never compares the thumbnail's tag with the file name, and never shares. Sharing is precisely where tree mode is likely to differ, because the frame is reached through the provider rather than as a plain file.

My plan is to split the setup helper. The screen-building part stays in open. The video-size reflection, the first idle, the SurfaceTexture creation, the setSurfaceTexture call, the hand-called onSurfaceTextureAvailable and the final idle move into a separate attachSurface helper. open calls attachSurface and still returns the clip folder, so every existing test behaves exactly as before. The recreation-capture test can then call attachSurface on the new activity. I prefer this to copying the reflection and surface lines into the new test, because the two copies would drift. I also prefer it to having open take a flag, because open is about building the screen from an intent, and recreation builds it differently.

Three small helpers remove the repetition. openFrame clicks a thumbnail, idles the main looper, finds the "Image" fragment and returns its AlertDialog. That is the sequence the dialog test already spells out, and tree mode does the same thing through dialog.getDialog(). assertVideoSizedPng takes the decode-bounds block from the first test and keeps its checks unchanged: mime type "image/png", width 160, height 90. thumbnailNames gathers the tags of all the strip's children into a set. A set fits here because the question is which files the strip names, not in what order. The tests compare it against a set built from frames.list(), which the file system returns in no guaranteed order anyway.

With these helpers, the first test decodes every saved name instead of only names[0]. It also asserts that the thumbnail names equal the file names. Take the captures at 500 and 1500 ms. Today, if the second file came out 320 by 180, the test would pass as long as the listing put the good file first. With the loop, the same output fails on the width check, 160 against 320. Likewise, if both thumbnails carried the first file's name, the present lines would pass on the child count of 2. The new comparison fails, because the set of tags has one element and the set of files has two.

In the dialog test, the four lines that open the dialog become a call to openFrame, with the same effect. After the share assertions I add checks that the shown file still exists and that the strip still has two children. Only then does the existing delete sequence run. Its assertions stay as they are: the file is gone, one file and one thumbnail remain, the remaining thumbnail is not the deleted one, and the window is no longer showing. I deliberately do not claim whether the dialog stays open after sharing, because the present test says nothing about that.

A new dismissal test captures once, opens the frame dialog and calls dismiss on the window, then idles. It asserts that the file still exists, that the folder still lists one file, and that the strip still has one child carrying the same tag. This pins down that only the delete action removes anything.

A new recreation-capture test captures at 500 ms and remembers that file's name. It recreates the screen, idles, calls attachSurface on the new activity and captures at 1500 ms. The capture helper itself already checks that the waiting circle shows and that the button comes back, so those hold for the new screen too. Afterwards the folder must list two names, one of which is the remembered one. The other is then decoded at the video's size, and the strip's names must include it. I do not assert the strip's exact child count after recreation. The existing recreation test ends at zero children after deleting the only frame, and that outcome is consistent both with a strip rebuilt from disk and with a strip that starts empty. I cannot tell which of these the screen does, so the test only requires that the new frame be present.

The tree-mode test keeps its counts of one file and one child. It then decodes the saved file at the video's size and compares the thumbnail names with the file names. It opens the dialog through openFrame and checks that the dialog title is the saved name. Next it shares and asserts that the wrapped intent is ACTION_SEND with a non-null stream, and that the file still exists. The stream is only required to be present, not to equal Uri.fromFile. In tree mode the screen may well share a document URI, and requiring a file URI there would test something I have not established. The delete checks then run as before, and I add an idle and a check that the window has closed, mirroring what file mode already requires.

A few supporting changes follow. The imports gain Arrays, HashSet and Set from java.util and a static import of assertNotNull. The file header's summary of what the tests check now also mentions dismissing the dialog, capturing after recreation, and sharing in tree mode. Every earlier assertion either survives in place or survives in stricter form: the single names[0] decode becomes a decode of every frame. Nothing is loosened, and open's signature and return value do not change.

@@ -3,8 +3,9 @@
  * shadow player's video size, and hands the TextureView a surface by calling its listener
  * directly. capture seeks, clicks capture and reports one surface update, which completes the
  * capture. Because AsyncTasks run inline, every file write has finished when capture returns. The
- * tests check saved PNG frames and thumbnails, sharing and deleting through the frame dialog, the
- * dialog surviving recreation, and saving through a document tree.
+ * tests check saved PNG frames and thumbnails, sharing, dismissing and deleting through the frame
+ * dialog, the dialog surviving recreation, capturing after recreation, and saving, sharing and
+ * deleting through a document tree.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -36,9 +37,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,16 @@
                 .putExtra("filePath", video.getPath()).putExtra("UseUriScheme", useUriScheme);
         controller = Robolectric.buildActivity(FrameExtractorActivity.class, intent).setup();
         activity = controller.get();
+        attachSurface();
+        return new File(folder.getRoot(), "clip");
+    }
+
+    /**
+     * Gives the current screen's player the video size and its TextureView a fresh surface, as the
+     * host does. Called again after recreation, since the new screen has its own player and view.
+     */
+    private void attachSurface()
+    {
         // the player's video size (the shadow has no setter for it)
         ReflectionHelpers.setField(shadowOf(activity.player), "videoWidth", 160);
         ReflectionHelpers.setField(shadowOf(activity.player), "videoHeight", 90);
@@ -88,7 +103,6 @@
         view.setSurfaceTexture(surface);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        return new File(folder.getRoot(), "clip");
     }
 
     /** A capture click, then the next frame the host's TextureView shows. */
@@ -105,6 +119,37 @@
         assertEquals(View.VISIBLE, activity.captureButton.getVisibility());
     }
 
+    /** Clicks a thumbnail and returns the frame dialog it opens. */
+    private AlertDialog openFrame(View thumbnail)
+    {
+        thumbnail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameImageDialog dialog = (FrameImageDialog) activity.getFragmentManager().findFragmentByTag("Image");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Checks that a saved frame is a PNG at the video's size, not the view's. */
+    private static void assertVideoSizedPng(File frame)
+    {
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        png.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frame.getPath(), png);
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(160, png.outWidth);
+        assertEquals(90, png.outHeight);
+    }
+
+    /** The frame file names held by the strip's thumbnails. */
+    private Set<String> thumbnailNames()
+    {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.scrollView.getChildCount(); i++)
+        {
+            names.add((String) activity.scrollView.getChildAt(i).getTag());
+        }
+        return names;
+    }
+
     @Test
     public void capturesAddPngFramesAndThumbnails() throws Exception
     {
@@ -116,16 +161,16 @@
         capture(500);
         capture(1500);
 
-        // Each capture adds one file and one thumbnail.
+        // Each capture adds one file and one thumbnail, and every thumbnail names one of the files.
         String[] names = frames.list();
         assertEquals(2, names.length);
         assertEquals(2, activity.scrollView.getChildCount());
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        png.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(frames, names[0]).getPath(), png);
-        assertEquals("image/png", png.outMimeType);
-        assertEquals(160, png.outWidth);  // the video's size, not the view's
-        assertEquals(90, png.outHeight);
+        assertEquals(new HashSet<>(Arrays.asList(names)), thumbnailNames());
+        // Both frames are PNGs at the video's size, not the view's.
+        for (String name : names)
+        {
+            assertVideoSizedPng(new File(frames, name));
+        }
     }
 
     @Test
@@ -138,10 +183,7 @@
         View thumbnail = activity.scrollView.getChildAt(1);
         File shown = new File(frames, (String) thumbnail.getTag());
 
-        thumbnail.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameImageDialog dialog = (FrameImageDialog) activity.getFragmentManager().findFragmentByTag("Image");
-        AlertDialog window = (AlertDialog) dialog.getDialog();
+        AlertDialog window = openFrame(thumbnail);
         assertEquals(shown.getName(), ((TextView) window.findViewById(ViewIds.text_nameimage)).getText().toString());
 
         window.findViewById(ViewIds.share_layout).performClick();
@@ -150,6 +192,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(shown), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the frame and both thumbnails in place.
+        assertTrue(shown.exists());
+        assertEquals(2, activity.scrollView.getChildCount());
 
         // Deleting removes the file and its thumbnail and closes the dialog, leaving the other
         // frame's thumbnail.
@@ -163,6 +208,23 @@
     }
 
     @Test
+    public void dismissingTheFrameDialogKeepsTheFrame() throws Exception
+    {
+        File frames = open(false);
+        capture(500);
+        String name = (String) activity.scrollView.getChildAt(0).getTag();
+        AlertDialog window = openFrame(activity.scrollView.getChildAt(0));
+
+        // Closing the dialog without choosing an action leaves the file and its thumbnail alone.
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(frames, name).exists());
+        assertEquals(1, frames.list().length);
+        assertEquals(1, activity.scrollView.getChildCount());
+        assertEquals(name, activity.scrollView.getChildAt(0).getTag());
+    }
+
+    @Test
     public void frameDialogComesBackWhenTheScreenIsRecreated() throws Exception
     {
         File frames = open(false);
@@ -180,6 +242,29 @@
         window.findViewById(ViewIds.delete_layout).performClick();
         assertFalse(new File(frames, name).exists());
         assertEquals(0, activity.scrollView.getChildCount());
+    }
+
+    @Test
+    public void capturingStillWorksAfterTheScreenIsRecreated() throws Exception
+    {
+        File frames = open(false);
+        capture(500);
+        String before = frames.list()[0];
+
+        // The recreated screen has its own player and TextureView, so it is given the video size
+        // and a surface again before capturing.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        attachSurface();
+        capture(1500);
+
+        // The new frame joins the earlier one in the clip folder, and the new screen's strip shows it.
+        String[] names = frames.list();
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains(before));
+        String after = before.equals(names[0]) ? names[1] : names[0];
+        assertVideoSizedPng(new File(frames, after));
+        assertTrue(thumbnailNames().contains(after));
     }
 
     @Test
@@ -193,16 +278,29 @@
         File frames = open(true);
         capture(500);
         // The provider maps the tree to the temporary folder, so the frame still lands in the clip
-        // folder on disk.
-        assertEquals(1, frames.list().length);
+        // folder on disk, as a PNG at the video's size named by its thumbnail.
+        String[] names = frames.list();
+        assertEquals(1, names.length);
         assertEquals(1, activity.scrollView.getChildCount());
-
-        activity.scrollView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameImageDialog dialog = (FrameImageDialog) activity.getFragmentManager().findFragmentByTag("Image");
-        dialog.getDialog().findViewById(ViewIds.delete_layout).performClick();
-        // Deleting in tree mode removes the file and its thumbnail.
+        File saved = new File(frames, names[0]);
+        assertVideoSizedPng(saved);
+        assertEquals(new HashSet<>(Arrays.asList(names)), thumbnailNames());
+
+        AlertDialog window = openFrame(activity.scrollView.getChildAt(0));
+        assertEquals(saved.getName(), ((TextView) window.findViewById(ViewIds.text_nameimage)).getText().toString());
+        // Sharing works in tree mode too: the chooser wraps ACTION_SEND with the frame as the
+        // stream, under whatever URI the screen shares it by, and the frame stays in place.
+        window.findViewById(ViewIds.share_layout).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved.exists());
+
+        window.findViewById(ViewIds.delete_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting in tree mode removes the file and its thumbnail and closes the dialog.
         assertEquals(0, frames.list().length);
         assertEquals(0, activity.scrollView.getChildCount());
+        assertFalse(window.isShowing());
     }
 }
